The details screen can only be bound to a layout that contains the back button. If a layout variant leaves it out, for example one where navigation is handled elsewhere, binding fails and the screen cannot open. The back button should be optional. Without it the screen still binds and unbinds cleanly. With it, the debounced back tap keeps working exactly as it does today.

The constructor binds the title, head, icon and recycler view as required views, then looks up the back view with `Utils.findRequiredView(source, R.id.back, "method 'click'")`. It keeps that view in `backView` and attaches a `DebouncingOnClickListener` that calls `target.click()`. A required lookup throws when the id is absent. So a layout without a back view cannot be bound, even though the activity never holds that view in a field and only needs it as a tap target. In `unbind`, `backView.setOnClickListener(null)` is called unconditionally, which fits only because the constructor guarantees the view exists.

The back view is the one piece the activity can do without. Nothing in the activity reads it directly. It exists only to route a tap to `click()`, and the system back key covers that need anyway. The four field bindings are different: the activity probably uses them without null checks, so they stay required. Only the back lookup changes. I use `source.findViewById(R.id.back)`, which returns null when the id is absent and needs no cast, because only a plain `View` is wanted. Utils also has an optional-lookup helper, but the "method 'click'" description exists only for the missing-view error message. Once a missing view is allowed, that description has nothing left to report, so the plain lookup is simpler. The comment about the description becomes untrue and goes away.

Once the lookup may return null, two things must follow it. The listener is attached only inside a null check, and `backView` may hold null. `unbind` must then guard the `setOnClickListener(null)` call the same way, or unbinding a screen without a back view would throw a NullPointerException. The "already cleared" check on `target` stays as it is, so a second `unbind` still throws the same IllegalStateException. The field comment on `backView` stays true. The view is still kept only so unbind can remove its listener, and when there is no view there is nothing to remove.

Take a layout that has `R.id.back`. Today the view is found, a debounced listener is set, and `unbind` clears it. With the new lines the lookup returns the same view, the check passes, the same listener is set, and `unbind` clears it as before. Behaviour is unchanged. Now take a layout without `R.id.back`. Today `findRequiredView` throws during construction, so the activity fails while binding. With the new lines `view` and `backView` are null, no listener is attached, and `unbind` nulls the four fields and skips the listener step without error.

A test should inflate a layout without the back id, construct the binding, and call `unbind` once, expecting no exception. A second `unbind` should still throw IllegalStateException. A second test should use the normal layout, perform two clicks on the back view in quick succession, and check that `click()` runs only once. After `unbind`, the back view should have no click listener.

@@ -45,16 +45,19 @@
         ImageView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view,
         "field 'recyclerView'", RecyclerView.class);
-    // The description names only the click method, since no activity field receives this view.
-    view = Utils.findRequiredView(source, R.id.back, "method 'click'");
+    // The back view is optional: layouts that leave it out still bind, and the screen then
+    // simply has no on-screen back target. No activity field receives this view either way.
+    view = source.findViewById(R.id.back);
     backView = view;
-    // Debounced, so several taps in quick succession close the screen only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click();
-      }
-    });
+    if (view != null) {
+      // Debounced, so several taps in quick succession close the screen only once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.click();
+        }
+      });
+    }
   }
 
   @CallSuper
@@ -71,8 +74,11 @@
     target.icon = null;
     target.recyclerView = null;
 
-    // Clears the listener so the view stops holding the activity after unbind.
-    backView.setOnClickListener(null);
-    backView = null;
+    // Clears the listener so the view stops holding the activity after unbind. A layout without
+    // the back view left no listener behind, so there is nothing to clear then.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
